In `HelpActionViewModel`, every callback that sends a one-shot `HelpAction` repeats the assignment to `actions` and the `SingleLiveEvent` wrapping. In addition, `openUrl` and `openUrlWithParams` each carry their own copy of the sequence that shows loading, starts a coroutine and processes the result. A change to either routine has to be made in several methods, and a missed one would go unnoticed. Each routine should exist once, so that a callback states only what is particular to it. This is a refactor only: emitted actions, view states, their order and all public signatures stay as they are.

Seven callbacks send a one-shot action: `openArticle`, `openExternalUrl`, `onDismiss`, `sendMessage`, `openHelpCentre`, `onLoaded` and `dialPhone`. Each of them writes `actions.value = SingleLiveEvent(...)` itself. The only thing that differs between them is the `HelpAction` inside the parentheses. The wrapping is a rule about how `actions` is used, yet the code restates that rule at every call site.

The second repetition is in `openUrl` and `openUrlWithParams`. Both set `viewState` to `ViewState.Loading`, launch in `viewModelScope`, and pass a service result to `processResult`. They differ in two respects: one calls `fetchHelpPage(url)` and the other calls `postHelpPage(url, data)`, and only the posting method calls `navigationStack.reset()` first. That reset is the interesting difference, and it is currently mixed in with lines that are the same in both methods.

I want one private function for each routine. `emitAction` takes a `HelpAction`, wraps it and assigns it to `actions`. `loadPage` takes a suspending lambda that produces the result, sets the loading state, and then launches a coroutine that runs the lambda and hands its result to `processResult`. Both fit just before `processResult`, because `loadPage` is the step that leads into it.

`loadPage` has to take a lambda rather than a finished result. The existing comment calls the service call suspending, so it needs a coroutine, and the two public methods are ordinary functions. A lambda also keeps the call inside `viewModelScope.launch`, where it runs today, so cancellation of the scope and any exception from the service behave as they do now. The alternative would be a single function with an optional `data` parameter that picks between fetching and posting. I reject it because it would replace two clear calls with a branch, and a null map would then silently decide which request is sent.

The reset should stay in `openUrlWithParams` and not become a flag on `loadPage`. It belongs to that method alone, and its comment explains why the posted page starts a fresh history. With the shared lines gone, the method reads as what it is: reset the stack, then load. The order also matters, because the reset must come before the loading state and the request, and calling `loadPage` after it preserves that.

Take `openArticle("42")` as an example. Under the present lines, `actions` receives a new `SingleLiveEvent` holding `HelpAction.OpenFaqArticle("42")`. Under the new lines, `emitAction` is called with that same action and puts it in a new `SingleLiveEvent`, so the value that observers get is equivalent. Calling it twice with "42" still creates two separate wrappers, because the wrapper is constructed inside `emitAction` on every call and nothing is reused.

For a posted page, take `openUrlWithParams("help/form", mapOf("id" to 7))`. Today the stack is reset, `viewState` becomes `Loading`, and the coroutine calls `postHelpPage` with that url and map and gives the result to `processResult`. With the new lines the stack is reset in the same place, `loadPage` sets `Loading`, and the coroutine runs the lambda, which makes the same call with the same two arguments. `openUrl("help/start")` follows the same path with `fetchHelpPage` and, as before, does not touch the stack before the request.

`sendMessage` needs slightly more care, because it has four named arguments nested inside two constructor calls. I build the `StartLivechat` value first and then emit it, which removes one level of nesting. The named arguments must remain named: I should not rely on the parameter order of `StartLivechat`, and `department`, `message` and `notes` are all `String?`, so swapping them would compile without a warning. The remark that `viewState` stays `Loading` until the suspending call returns now describes `loadPage`, so it moves there and covers both kinds of request.

Nothing outside the class has to change. Every overridden signature stays the same, and both new functions are private. `HelpCentreActivity` calls `onRetry`, `onCancel` and `showDisplayData`, and none of these is affected. No new import is needed either, since the result, error and response types already appear in the signature of `processResult`.

Tests should pin down behaviour, not the helpers. One test per callback can check that the latest value in `actions` wraps the expected `HelpAction`, and the one for `sendMessage` should use four different values so that a swapped argument fails. A further test can call one callback twice and check that the two `SingleLiveEvent` instances are distinct. For the page methods, a service double that suspends makes it possible to check that `viewState` is `Loading` before the result arrives. It is also worth checking that `navigationStack.reset()` happens for `openUrlWithParams` and not for `openUrl`, because that is the one difference the shared function must not blur.

@@ -51,15 +51,15 @@
     val modal: MutableLiveData<SnackbarState?> = MutableLiveData(null)
 
     override fun openArticle(articleId: String) {
-        actions.value = SingleLiveEvent(HelpAction.OpenFaqArticle(articleId))
+        emitAction(HelpAction.OpenFaqArticle(articleId))
     }
 
     override fun openExternalUrl(url: String) {
-        actions.value = SingleLiveEvent(HelpAction.OpenWebLink(url))
+        emitAction(HelpAction.OpenWebLink(url))
     }
 
     override fun onDismiss() {
-        actions.value = SingleLiveEvent(HelpAction.Dismiss)
+        emitAction(HelpAction.Dismiss)
     }
 
     override fun sendMessage(
@@ -68,33 +68,28 @@
         notes: String?,
         tags: List<String>
     ) {
-        actions.value = SingleLiveEvent(
-            HelpAction.StartLivechat(
-                department = department,
-                message = message,
-                notes = notes,
-                tags = tags
-            )
+        val livechat = HelpAction.StartLivechat(
+            department = department,
+            message = message,
+            notes = notes,
+            tags = tags
         )
+        emitAction(livechat)
     }
 
     override fun openHelpCentre(queries: List<HelpQueryType>) {
-        actions.value = SingleLiveEvent(HelpAction.OpenContactForm(queries))
+        emitAction(HelpAction.OpenContactForm(queries))
     }
 
     override fun onLoaded() {
-        actions.value = SingleLiveEvent(HelpAction.Back)
+        emitAction(HelpAction.Back)
     }
 
     override fun openUrlWithParams(url: String, data: Map<String, Any>) {
         // Resetting first makes the posted page start a fresh history, because push clears the
         // stack while clearOnAdd is false.
         navigationStack.reset()
-        viewState.value = ViewState.Loading
-        // viewState stays Loading until the suspending call returns and processResult replaces it.
-        viewModelScope.launch {
-            processResult(garleRenApiService.postHelpPage(url, data))
-        }
+        loadPage { garleRenApiService.postHelpPage(url, data) }
     }
 
     /**
@@ -110,6 +105,24 @@
         } else {
             navigationStack.clear()
             false
+        }
+    }
+
+    /**
+     * Sends a one-shot action, wrapped in its own SingleLiveEvent on every call.
+     */
+    private fun emitAction(action: HelpAction) {
+        actions.value = SingleLiveEvent(action)
+    }
+
+    /**
+     * Runs the request in viewModelScope. viewState stays Loading until the suspending call
+     * returns and processResult replaces it.
+     */
+    private fun loadPage(request: suspend () -> Result2<ValnorenError, ValnorenResponse>) {
+        viewState.value = ViewState.Loading
+        viewModelScope.launch {
+            processResult(request())
         }
     }
 
@@ -176,10 +189,7 @@
      * history survives.
      */
     override fun openUrl(url: String) {
-        viewState.value = ViewState.Loading
-        viewModelScope.launch {
-            processResult(garleRenApiService.fetchHelpPage(url))
-        }
+        loadPage { garleRenApiService.fetchHelpPage(url) }
     }
 
     override fun handleAction(action: ValnorenFlowItem) {
@@ -190,7 +200,7 @@
     }
 
     override fun dialPhone(phoneNumber: String) {
-        actions.value = SingleLiveEvent(HelpAction.CallPhoneNumber(phoneNumber))
+        emitAction(HelpAction.CallPhoneNumber(phoneNumber))
     }
 
     override fun onRetry() {
